The manager depends on the main thread for setting, restarting and disposing the bound request, but nothing enforces this at runtime. A call from another thread goes through silently and can race on the request state. A request that throws also leaves stale state: if disposing the old request fails, the old one stays bound and the new one is lost, and if a restart on attach fails, the view still counts as freshly attached.

Off-thread calls should fail at once with an IllegalStateException naming the call, thread and view. Exceptions from a request should still reach the caller, but leave the state correct.

The header comment says that setRequest and the listener callbacks must run on the main thread, and all three carry @MainThread. That annotation is only a hint for lint and does nothing at runtime. The header describes getRequestTarget and scheduleClear as synchronized, but setRequest and the callbacks take no lock, so the main thread rule is the only thing protecting request and isAttached. When the rule is broken, nothing reports it.

Take setRequest(b) called on a worker thread named "worker-1" while request holds a. Today the call disposes a and stores b from the worker, and the main thread may be in the middle of an attach or detach that reads the same field. The visible symptom would be an image that never loads or a request that is never disposed, far away from the wrong call. With the check in place, the same call throws an IllegalStateException before it touches anything. Its message says that setRequest must be called on the main thread but was called on 'worker-1', and it ends with the view. The field still holds a, and a is not disposed.

The second weakness is in setRequest itself. It calls this.request?.dispose() first and assigns the field afterwards. If a.dispose() throws during setRequest(b), the assignment never happens, so request is still a. The next attach then restarts a, which the caller wanted gone, and the next detach disposes a again while b is never disposed by this manager. Passing null has the same problem: the reference that should have been dropped stays. With the assignment in a finally block, the exception still propagates unchanged, but request is b, or null, when the caller sees it.

I considered storing the new request first and disposing the old one afterwards, which would also survive a throwing dispose. That would change what dispose observes if it looks at the manager while it runs, and I would have to check every RequestDelegate implementation to know that this is harmless. The finally block keeps today's order of dispose then assign, so a dispose that succeeds behaves exactly as before. Catching and dropping the exception is no option either, because it would hide a real fault in a request.

The third weakness is in onViewAttachedToWindow. It sets isAttached to true and then calls request.restart(). The comment above it ties isAttached to the reuse of a holder, so the flag is probably consumed during the restart, when getRequestTarget asks for a target. If restart() throws before that point, isAttached stays true. A later, unrelated request could then be handed the old holder as if it were the restart. Resetting the flag in a catch block and rethrowing the same exception closes that gap. For a restart that fails early, isAttached goes from true today to false, and the exception that reaches the framework is the same one.

I reset the flag only on failure, not in a finally block. A restart that returns normally may leave isAttached as it is today, and changing that would alter the reuse rule rather than the error handling. If the flag has already been consumed when restart() throws, setting it to false again has no effect. The field gets a short comment that says when it is set and reset, since the failure path is now part of that contract.

All three entry points need the same check, so it belongs in one private function that takes the name of the call. The check comes first in each of them, even when request is null. Otherwise an attach on the wrong thread would pass while the view has no request and fail only once it has one, which makes the mistake harder to find. Detach otherwise stays as it is: it does not change request, and if its dispose throws, the exception already propagates and the request remains available for the next attach.

There is a consequence to accept here. Android allows a window to be driven by a looper on a background thread, and a view in such a window receives its attach callbacks there. That already breaks the rule stated in the header, but it will now throw instead of carrying on unprotected. Local tests that run without a real main looper may also hit the check, depending on what CacheFiles.isMainThread() returns there, so that has to be checked.

Tests should pin down four things. Each of the three methods, called from a named background thread, throws an IllegalStateException whose message contains the method name and the thread name, and request is unchanged afterwards. A delegate whose dispose() throws during setRequest(b) lets that exception through and leaves request equal to b, and the same holds for null. A delegate whose restart() throws on attach leaves isAttached false and rethrows the same exception. A restart that succeeds without asking for a target still leaves isAttached true, so the flag is reset only on failure.

@@ -2,7 +2,9 @@
  * Tracks the image request bound to one view and reacts to window attach and detach: attaching
  * restarts the current request, and detaching disposes it. getRequestTarget and scheduleClear are
  * synchronized and share target and clearJob, while setRequest and the listener callbacks must run
- * on the main thread.
+ * on the main thread and throw an IllegalStateException on any other. An exception thrown by a
+ * request reaches the caller, but neither keeps a replaced request bound nor leaves isAttached set
+ * after a failed restart.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
     @JvmField var clearJob: Job? = null
     @JvmField var request: RequestDelegate? = null
 
+    // Set when attaching restarts the request, and reset when getRequestTarget reuses the holder for
+    // that restart or when the restart throws.
     @JvmField
     var isAttached = false
 
@@ -65,22 +69,49 @@
 
     @MainThread
     fun setRequest(request: RequestDelegate?) {
-        this.request?.dispose()
+        checkMainThread("setRequest")
 
-        this.request = request
+        // If dispose throws, the old request must not stay bound: the next attach would restart it,
+        // and the new request would never be disposed on detach.
+        try {
+            this.request?.dispose()
+        } finally {
+            this.request = request
+        }
     }
 
     @MainThread
     override fun onViewAttachedToWindow(v: View) {
+        checkMainThread("onViewAttachedToWindow")
+
         // With no request there is nothing to restart, and isAttached stays false, so no holder
         // gets reused.
         val request = this.request ?: return
         isAttached = true
-        request.restart()
+        try {
+            request.restart()
+        } catch (e: Throwable) {
+            // The restart may have failed before it asked for a target. Without the reset, the
+            // next unrelated request would be given the old holder.
+            isAttached = false
+            throw e
+        }
     }
 
     @MainThread
     override fun onViewDetachedFromWindow(v: View) {
+        checkMainThread("onViewDetachedFromWindow")
+
         request?.dispose()
     }
+
+    // The MainThread annotation is only verified by lint. request and isAttached are not guarded by
+    // a lock on the main thread paths, so a call from another thread has to fail here instead of
+    // racing unnoticed.
+    private fun checkMainThread(operation: String) {
+        check(CacheFiles.isMainThread()) {
+            "$operation must be called on the main thread, but was called on " +
+                "'${Thread.currentThread().name}' for view: $view"
+        }
+    }
 }
